The notification list corrects its position only once in its lifetime. After the first shift it stacks from the end for good, and no later layout is adjusted, even if the content has been replaced. A layout manager set later is ignored as well. Screens that reuse the list need a public resetAdjustment() that makes the adjustment available again and schedules a layout. It should undo end stacking only where the adjustment itself switched it on, leaving a caller's own setting alone. Lists that never call it must behave as they do today.

The adjustment is a one-way street today. When the last visible item's top is greater than its top margin and scrollOffset is zero, onLayout stores the difference in scrollOffset, moves the children by it and calls setStackFromEnd(true). Nothing in that branch ever leads back. That suits a list filled once, but not one that receives a fresh set of notices while the same view stays on screen.

Two separate things block a second shift. The outer one is the getStackFromEnd check: once stacking is on, the position lookup is never reached. The inner one is the scrollOffset == 0 condition, which fails after any shift because the stored value is always negative there. Clearing scrollOffset alone, which a caller could do since the field is public, would therefore change nothing. The kept layoutManager is a third piece of stale state: its own comment says a manager set later is not picked up, so after a swap the checks still question the old one.

An example shows the gap. Take a first layout with the item's top at 120 and a margin of 20: scrollOffset becomes -100, the children move up 100 px, and stacking goes on. Now the content is replaced, and a start-stacked layout would put the last visible item at 340 with the same margin. Under the present lines the stacking check ends the matter and scrollOffset stays at -100. With a reset made alongside the replacement, scrollOffset is back at zero and stacking is off, so that layout computes 20 - 340, shifts by -320 and turns stacking on again.

I want this to be an explicit call rather than something automatic. Re-arming on every adapter change would move lists that today stay put, for instance when a single notice is appended. Watching for a new layout manager would cover only one of the cases and would also alter what existing screens get. GeneralNoticePresenter sets adjustEnabled to true on its list and has no reason to expect a second shift, so a method that does nothing until somebody calls it is the compatible choice. Reusing adjustEnabled as the trigger is no better: it is a plain public field, so a write to it runs no code.

The delicate part is stacking. The comment above the check says stackFromEnd may be set here or elsewhere, and the manager's flag cannot tell the two apart. If the reset always turned it off, it would overwrite a choice made by whoever configured the manager. So I keep a private boolean, stackedByAdjustment, which becomes true right after the adjustment's own setStackFromEnd(true) call. The reset undoes stacking only when that boolean is true. A list that was stacked from the end by its owner keeps that setting, and the existing check goes on skipping the adjustment for it.

Order matters inside the reset. LinearLayoutManager refuses setStackFromEnd with an exception while the RecyclerView is computing a layout or scrolling. I make that call first, so a refusal leaves scrollOffset, the manager and the boolean as they were instead of half cleared. It also has to go to the kept manager, the one the adjustment changed, which is why dropping the reference comes afterwards. Since layoutManager is a public field that other code could clear, I check it for null before using it.

The reset ends with requestLayout. Turning stacking off already asks for a layout through the manager, but not when the boolean is false, nor usefully when the kept manager has since been replaced on the view. Asking directly covers both. This has a consequence callers must know: the layout that follows can use up the new shift at once. Resetting before a slow load would spend it on the old content, so the method's comment says to call it together with the content change.

Several comments need to move with the behaviour. The class text, the note on layoutManager, the meaning of a zero scrollOffset and the remark about shifting once all read as permanent, and each has to mention the reset. The signatures and the public fields stay as they are.

A test should pin the 120 and 20 case giving -100, then a reset followed by a layout with the item at 340 giving -320. It should also check that without a reset scrollOffset remains -100, that end stacking chosen by the owner survives a reset, and that a manager installed after the first shift is the one adjusted after a reset. Calling the reset on a list that was never adjusted should leave scrollOffset at zero and merely request a layout.

@@ -12,20 +12,27 @@
 
 /**
  * With adjustEnabled on, a layout that leaves the last visible item below its top margin shifts
- * the children up once. It then switches to stacking from the end.
+ * the children up once. It then switches to stacking from the end. No further shift happens until
+ * resetAdjustment is called.
  */
 public class NotificationRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken from getLayoutManager on the first adjusted layout and kept. A manager set later is
-     * not picked up.
+     * not picked up until resetAdjustment drops this one.
      */
     public LinearLayoutManager layoutManager;
     public boolean adjustEnabled;
     /**
-     * Zero means no shift has been applied yet. Any nonzero value blocks further shifts.
+     * Zero means no shift has been applied yet, or none since the last resetAdjustment. Any
+     * nonzero value blocks further shifts.
      */
     public int scrollOffset;
+    /**
+     * True while the kept layoutManager stacks from the end because the adjustment asked for it.
+     * Stays false when stackFromEnd was turned on elsewhere.
+     */
+    private boolean stackedByAdjustment;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -39,8 +46,9 @@
                     }
                 }
                 if (this.layoutManager != null) {
-                    // Once stackFromEnd is on, whether set here or elsewhere, no further
-                    // adjustment happens.
+                    // While stackFromEnd is on, whether set here or elsewhere, no further
+                    // adjustment happens. resetAdjustment turns it off only if it was set
+                    // here.
                     if (!this.layoutManager.getStackFromEnd()) {
                         int position = this.layoutManager.findLastVisibleItemPosition();
                         if (position >= 0) {
@@ -49,13 +57,15 @@
                                 int topMargin = ((RecyclerView.LayoutParams) findViewByPosition.getLayoutParams()).topMargin;
                                 int viewTop = findViewByPosition.getTop();
                                 String message = "onLayoutCompleted: top:" + viewTop + " topMar:" + topMargin;
-                                // Shifts the last item up once and keeps the list anchored at its end.
+                                // Shifts the last item up once, or once more after each
+                                // resetAdjustment, and keeps the list anchored at its end.
                                 if (viewTop > topMargin && this.scrollOffset == 0) {
                                     // Example: top 120 and topMargin 20 give -100, so every child
                                     // moves up 100 px.
                                     this.scrollOffset = topMargin - viewTop;
                                     this.layoutManager.offsetChildrenVertical(this.scrollOffset);
                                     this.layoutManager.setStackFromEnd(true);
+                                    this.stackedByAdjustment = true;
                                 }
                             }
                             return;
@@ -64,6 +74,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the adjustment available again after the content or the layout manager has been
+     * replaced, and requests a layout. Stacking from the end is turned off only if the adjustment
+     * turned it on. If it was set elsewhere it stays on and still prevents a shift.
+     * <p>
+     * The next layout may already use up the new shift, so call this together with the content
+     * change and not ahead of a load that finishes later. Do not call it while the list is
+     * computing a layout or scrolling.
+     */
+    public void resetAdjustment() {
+        // Comes first because the manager throws during a layout or scroll. The remaining state
+        // is then left untouched.
+        if (this.stackedByAdjustment && this.layoutManager != null) {
+            this.layoutManager.setStackFromEnd(false);
+        }
+        this.stackedByAdjustment = false;
+        this.layoutManager = null;
+        this.scrollOffset = 0;
+        requestLayout();
     }
 
     public NotificationRecyclerView(Context context) {
